A rule's readable description (toFullString) does not always say what the rule actually enforces. For a partial restriction, the condition that is built joins the declaration and the negated condition with OR, but the description joins them with "and". The description also lists the declaration predicates in a different order from the condition tree. Anyone reading a policy listing therefore sees logic that differs from what is evaluated. The description should follow the same order and connectives as the built condition for every kind of rule, and its wording should otherwise stay unchanged.

The rule has two parallel renderings of its logic. solve() builds the Condition tree that is evaluated. toFullString() builds a sentence-like description that the policy listing appends for people to read. Both take the declaration predicates (action, user, object, project, purpose) and the optional condition predicate. Each decides whether to negate the declaration and the condition, and which connective joins them. They were written separately, and they have drifted apart.

The first difference is the connective for partial restrictions. In solve(), the declaration is negated when isRestriction() holds. The solved condition is negated when isPartial() holds. The final join is chosen only by isRestriction(): an OR for restrictions and an AND for permissions. A rule that is both partial and restrictive therefore becomes Or(Not(declaration), Not(condition)). toFullString tests isPartial() first. In that branch it appends " and not(C)" whenever the declaration is non-empty, so the same rule is described as "not(U) and not(C)". Its own comment admits that a partial rule always gets "and not(C)" even when it is a restriction. That is not a wording choice. The description states a different boolean function from the one evaluated.

The second difference is order. solve() visits action, user, object, project, purpose. toFullString lists object, action, user, project, purpose, and its comment says this is not the order solve() uses. Conjunction is commutative, so this does not change the meaning. It does make it needlessly hard to line the description up against the condition tree or against the implementation text, which is built in the solve() order. When a description is meant to mirror a structure, it should mirror it term by term.

Take a partial restriction with a user whose description is U and a condition whose description is C. Today solve() returns an Or of Not(And(user condition)) and Not(condition), while toFullString returns "not(U) and not(C)". After the change toFullString returns "not(U) or not(C)", which matches the tree. Now take a permission with an object described as O, whose name is not OBJECTS, and an action described as A, whose name is not USE, and no condition. Today the text is "O and A". After the change it is "A and O", the order in which solve() ANDs them.

I could patch just the partial branch by choosing the connective from isRestriction() inside it. That is a minimal fix, but it keeps the three near-duplicate branches that caused the drift. A better structure states each of solve()'s steps once. The declaration is described and wrapped in not(...) for restrictions. The condition is described and wrapped in not(...) when partial, or in plain parentheses otherwise. The non-empty parts are then joined with " or " for restrictions and " and " for permissions. That is exactly the sequence solve() follows, and written this way the two can be compared line by line.

So I split toFullString into a short top-level method and two package-private helpers. describeDeclaration collects the descriptions in solve() order and joins them with " and ". It wraps the result in not(...) for a restriction when it is not empty, as the old code did. describeCondition returns an empty string when there is no condition, "not(C)" for a partial condition, and "(C)" otherwise. A small static join helper replaces the hand-written loop over an Object array. That loop also declared a local named object that hid the field. toFullString then collects whichever of the two descriptions are non-empty and joins them with the connective that solve() picks from isRestriction().

I keep the existing filtering of predicates that carry their default names: OBJECTS, USE, USERS, PROJECTS and PURPOSES. solve() does not filter by name; it skips predicates whose solve() returns null. Those default predicates probably add no real constraint, so leaving them out of prose is what a reader wants. Changing that rule would also alter descriptions beyond the two discrepancies in question. Each name check stays tied to its own typed field, as before. I do not route the five predicates through a common base type, because calling getName() through Predicate is nowhere done in this class today.

For every combination other than partial restriction, the output stays the same apart from order. A non-partial restriction still reads "not(D) or (C)". A permission still reads "D and (C)". A partial permission still reads "D and not(C)". A rule with only a condition still reads "(C)" or "not(C)". A rule with no condition and no non-default predicates still yields an empty string, as it does now. I deliberately do not turn that empty case into something like "true". solve() returns a TrueCondition only when no predicate solves to a condition. Whether a rule made only of default-named predicates reaches that case depends on the predicates and still has to be checked, so claiming it in the text would be a guess.

The edge cases to watch are the emptiness checks. The declaration is wrapped in not(...) only when it is non-empty, as before, so a restriction with only a condition does not produce "not()". The condition part is never empty when a condition exists: even an empty description gives "()", which is what the old code produced. So the join sees the same parts the old branches appended. When only one part exists the separator is never emitted, which matches the old "if declaration is empty, append without connective" logic.

The comments must follow the code. The class header says toFullString builds a readable description of the same logic. With this change that becomes true, and I reword it to say it uses the same order and connectives. The solve() javadoc gains a sentence pointing out that the description mirrors it, so whoever changes one is reminded of the other. The old comments inside toFullString describe the mismatches: the order that differs from solve() and the partial check that comes first. Both become false and go away. The javadoc of toFullString takes over the example, now corrected to the partial-restriction case.

Callers see toFullString output through the policy listing. The difference there is exactly what is asked for: reordered declaration terms and "or" in place of "and" for partial restrictions. toString, solve(), getFinalCondition, getInternalClass and the protection-level logic are untouched, so the access control unit receives the same conditions, implementation text and levels as before. The new helpers are package-private and have new names, so nothing that calls into the rule changes meaning.

A test should pin the partial restriction first. Build a rule whose condition reports both isRestriction() and isPartial(), give it a user with a non-default name, and assert the description is "not(U) or not(C)". A second assertion should show it matches the Or/Not shape from solve(). Further cases should cover a permission with action and object ("A and O"), a non-partial restriction ("not(D) or (C)"), a rule with only default-named predicates (empty string) and a restriction with only a condition ("(C)" with no stray "not()"). Together they cover every branch of the connective and negation choices.

Finally, the static join helper takes a Vector, as the rest of the class does, and appends elements through StringBuffer.append(Object). Whatever getDescription() returns is therefore rendered exactly as the old loop rendered it, and the text of each term is unchanged.

@@ -5,7 +5,7 @@
  * the text, and getInternalClass and getFinalCondition call it lazily. solveObject and
  * getMetadataProtectionLevel cache their results in cls and metadataProtectionLevel. toString
  * calls getMetadataProtectionLevel, so printing or debug-logging a rule computes and caches its
- * level; toFullString builds a readable description of the same logic.
+ * level; toFullString describes the same logic, in the order and with the connectives solve() uses.
  */
 package telnebex.server.acu.parser;
 
@@ -171,7 +171,8 @@
    * purpose; predicates solving to null are skipped. The results are ANDed into a declaration,
    * which is negated for restrictions. The solved condition is negated when partial. Both are then
    * joined with OR for restrictions and AND for permissions. Example: a restriction with a user
-   * and a condition gives Or(Not(And(userCond)), condCond).
+   * and a condition gives Or(Not(And(userCond)), condCond). toFullString follows these same steps,
+   * so its text for that rule is "not(U) or (C)".
    */
   public Object solve() {
     
@@ -440,68 +441,79 @@
    }
    
    /**
-    * This produces the description of the rule.
+    * This produces the description of the rule. It follows the steps of solve(): the declaration
+    * is described, then the condition, and both are joined with " or " for restrictions and
+    * " and " for permissions. For example, a partial restriction with user description U and
+    * condition C gives "not(U) or not(C)", and a permission with user U and condition C gives
+    * "U and (C)".
     */
    public String toFullString() {
      
-     // Predicates with their default names (OBJECTS, USE, USERS, PROJECTS, PURPOSES) are left out.
-     // The rest are joined with " and " in the order object, action, user, project, purpose, which
-     // is not the order solve() uses.
+     Vector parts=new Vector();
+     
+     String declaration=describeDeclaration();
+     if (declaration.length()!=0) parts.add(declaration);
+     
+     String finalCondition=describeCondition();
+     if (finalCondition.length()!=0) parts.add(finalCondition);
+     
+     // Joined as solve() joins the declaration and the condition.
+     return join(parts, isRestriction()?" or ":" and ");
+   }
+   
+   /**
+    * Describes the declaration predicates in the order solve() uses: action, user, object,
+    * project, purpose, joined with " and ". Predicates with their default names (USE, USERS,
+    * OBJECTS, PROJECTS, PURPOSES) are left out. A non-empty declaration is wrapped in not(...)
+    * for restrictions, as solve() negates it.
+    */
+   String describeDeclaration() {
+     
      Vector conditions=new Vector();
      
-     StringBuffer declaration=new StringBuffer();
-     
-     if (object!=null && !object.getName().equals("OBJECTS"))
-       conditions.add(object.getDescription());     
-    
      if (action!=null && !action.getName().equals("USE"))
-       conditions.add(action.getDescription());     
+       conditions.add(action.getDescription());
      
      if (user!=null && !user.getName().equals("USERS"))
        conditions.add(user.getDescription());
-
+     
+     if (object!=null && !object.getName().equals("OBJECTS"))
+       conditions.add(object.getDescription());
+     
      if (project!=null && !project.getName().equals("PROJECTS"))
-       conditions.add(project.getDescription());     
-    
+       conditions.add(project.getDescription());
+     
      if (purpose!=null && !purpose.getName().equals("PURPOSES"))
-       conditions.add(purpose.getDescription()); 
-     
-     Object[] cond=conditions.toArray();
-     
-     // The loop variable object hides the field of the same name inside this loop.
-     for (int i=0; i<cond.length; i++) {
-       Object object=cond[i];
-       if (i!=0) declaration.append(" and ");
-       declaration.append(object);
+       conditions.add(purpose.getDescription());
+     
+     String declaration=join(conditions, " and ");
+     
+     if (isRestriction() && declaration.length()!=0)
+       declaration="not("+declaration+")";
+     
+     return declaration;
+   }
+   
+   /**
+    * Describes the condition predicate: not(C) when partial, as solve() negates it, (C)
+    * otherwise, and an empty string when there is no condition.
+    */
+   String describeCondition() {
+     if (condition==null) return "";
+     if (isPartial()) return "not("+condition.getDescription()+")";
+     return "("+condition.getDescription()+")";
+   }
+   
+   /**
+    * Joins the parts, in order, with the separator between them.
+    */
+   static String join(Vector parts, String separator) {
+     StringBuffer buf=new StringBuffer();
+     for (int i=0; i<parts.size(); i++) {
+       if (i!=0) buf.append(separator);
+       buf.append(parts.elementAt(i));
      }
-     
-     if (isRestriction() && declaration.length()!=0) {
-       declaration.insert(0, "not(");
-       declaration.append(")");
-     }
-     
-     String finalCondition="";
-     
-     // The partial check comes first, so a partial rule always adds "and not(C)" even if it is a
-     // restriction. For example, a restriction with user description U and condition C gives
-     // "not(U) or (C)".
-     if (condition!=null) 
-       if (isPartial()) {
-         finalCondition="not("+condition.getDescription()+")";
-         if (declaration.length()!=0) declaration.append(" and "+finalCondition);
-         else declaration.append(finalCondition);
-       }
-       else if (isRestriction()) {
-         finalCondition="("+condition.getDescription()+")";
-         if (declaration.length()!=0) declaration.append(" or "+finalCondition);
-         else declaration.append(finalCondition);
-       } else {
-         finalCondition="("+condition.getDescription()+")";
-         if (declaration.length()!=0) declaration.append(" and "+finalCondition);
-         else declaration.append(finalCondition);
-       }
-     
-     return declaration.toString();
+     return buf.toString();
    }
 
 
